Listeners that register with the CoreUI broadcast receiver only hear about events that happen after they register. A screen that is created or recreated after connectivity was checked, after product metadata arrived, or in the middle of a product download shows nothing useful until the next event comes, which may be much later or never. Registration should bring a listener up to date at once: the last known connectivity, the last product count, and any download still running with its latest progress. One-shot events such as download completion and menu clicks must not be repeated.

Today the receiver fans events out to four static `CopyOnWriteArrayList`s, one per listener kind. The `register` overloads only add the listener to its list. Nothing is remembered between events. Each dispatch method (`onInternetConnectivityChanged`, `onProductDownloadStarted`, `onProductDownloadStatusUpdate`, `onProductDownloadComplete`, `onXplorerProductMetadataReceived`) just walks the list as it stands at that moment. So a listener registered one second after a `CONNECTIVITY_CHANGE` learns nothing about connectivity until the network changes again.

The same happens with downloads. Suppose `PRODUCT_DOWNLOAD_STARTED` arrives, then two status updates S1 and S2. A progress bar or fragment that registers for download events at that point sees nothing. It keeps seeing nothing until S3, and if the download finishes without another update it goes straight from "nothing" to a completion. Fragments come and go on Android, and the callers register in `onResume`-style places and unregister on the way out, so this window really occurs. Several independent receiver instances are created around the program, and they all share the static lists. Any remembered state has to be static as well, or it would depend on which instance got the intent.

My plan is to keep sticky state next to the lists and replay it inside `register`. For connectivity that is a `Boolean` that stays null until the first event, so "unknown" is not confused with "disconnected". For product metadata it is an `Integer` count, also null until the first event. For downloads I keep a count of downloads that have started but not completed, plus the latest non-null `ProductDownloadStatus`. A newly registered download listener with a download running gets `onProductDownloadStarted()` followed by the latest status, if there is one. That is the same sequence a listener registered from the start would have seen, minus the intermediate updates it no longer needs.

I considered replaying completions too, and I decide against it. `onProductDownloadComplete` carries `pAutoDisplay`. Replaying it would make a later-registered listener open a product a second time. Completion is an event, not a state. Its effect on the sticky state is only to end the "download in progress" state. The EULA menu click is a user action for the same reason, so the menu listener path and `register(CoreUiMenuEventListener)` stay exactly as they are.

The download state needs a counter rather than a boolean, because nothing in the receiver says only one download runs at a time. With a boolean, the first of two overlapping downloads to complete would clear the state while the second is still running. The counter goes up on start and down on completion, never below zero, so a completion without a matching start, for example for a failure reported before any start, leaves it at zero. When the count reaches zero, the last status is cleared. On a start from zero, the last status is also cleared, so a stray status update received while idle is never replayed as the progress of a new download.

A status update whose extra is missing reads as null in `onReceive`. Today it is still passed on to listeners, and that stays. It just does not overwrite the last real status. Replaying a null status would tell a fresh listener less than it could know.

Ordering between registration and dispatch needs care. If `register` read the state while another thread was in the middle of a dispatch, a listener could be replayed the old state after it already received the new event through the list. It would then end up showing stale data. To rule that out I put a single static lock object around both sides. Each dispatch method updates its state and walks its list under the lock, and each sticky `register` adds the listener and replays under the same lock. A registering listener then lands either wholly before an event, and gets replay plus the event, or wholly after, and gets a replay of the new state. Java monitors are reentrant, so a listener that registers or unregisters from inside its own callback still works, which the existing comment promises. Such a listener is not in the snapshot being walked. Because the state is updated before the loop, it receives the current sticky event exactly once, through the replay. As a side benefit, the `contains` check and the `add` in `register` become atomic with respect to other registrations, so two threads can no longer both add the same listener.

I could instead release the lock before calling listeners and copy the state out first. That avoids holding a lock during callbacks, but it brings back the stale-replay interleaving described above. The callbacks here are UI listeners that are cheap and run on the main thread, where `onReceive` also runs. Holding the lock through them costs nothing in practice and keeps the order simple to reason about.

`onReceive` itself does not change. It still decides connectivity with `HTTPSHelper.validateInternetConnectivity` and still maps the three download actions and their extras the same way. The sticky behaviour lives entirely in the dispatch and register methods, so a caller that invokes `onXplorerProductMetadataReceived` directly on a fresh instance also feeds the sticky count. The `unregister` overloads and `unregisterByType` do not touch the sticky state. Unregistering a listener should not make the program forget that the network is up.

Here is a concrete example. Take connectivity first. After an intent with action `android.net.conn.CONNECTIVITY_CHANGE` where the helper does not throw, listeners get `true`. A listener registered afterwards currently receives no call. With the new lines, its `register` call immediately invokes `onInternetConnectivityChanged(true)`. Before any connectivity event, `mLastConnectivity` is null and registration still makes no call, same as today.

Now downloads. The sequence is STARTED, a status update with S1, a status update with S2, and then a download listener registers. Today the listener gets nothing. With the change it gets `onProductDownloadStarted()` and then `onProductDownloadStatusUpdate(S2)`. If COMPLETE arrives first, the count drops from 1 to 0, the status is cleared, and a listener registering afterwards gets no call, again as today.

Callers will notice one thing: `register(this)` may now call back into the listener before it returns. Places like the client that registers its singleton for connection events, or the account and server-management fragments, will get an immediate callback when state is known. That is the point of the task, but those listeners must be ready for it at the moment they register. They probably are, since the callbacks only update views or flags, but that still has to be checked for listeners that register before their views exist. Registering an already-registered listener stays a no-op with no replay, so repeated `register` calls from lifecycle methods do not produce duplicate callbacks.

Because the state is static, it outlives individual tests. The existing receiver test probably sends connectivity intents and verifies calls on registered mocks, so its counts need checking. A listener registered in a later test may now receive one replayed call. New tests should pin down several things. Registering before any event makes no call. Registering after a connectivity event replays that exact value. Registering mid-download replays a start followed by the latest non-null status only. After all started downloads complete, nothing is replayed. A completion without a start does not push the count negative. A listener registering from inside a dispatch callback receives that event exactly once.

I also update the class comment so it describes the replay, the fields get comments that explain what null means for each, and the register javadocs state what a new listener is called back with.

@@ -19,6 +19,13 @@
  * methods to register/unregister to receive notifications. The intent action is the name of the
  * event; extras are keyed by {@link CoreUiEventExtraKey} names or by the simple class name of
  * the object they carry.
+ * <p>
+ * Connectivity, download progress and product metadata are sticky: the receiver remembers the
+ * last known state of each, and a listener that registers afterwards is immediately called back
+ * with it, so it does not have to wait for the next event. The last connectivity state and the
+ * last product count are replayed; a download that has started and not yet completed is replayed
+ * as a started event followed by its latest status update. Completion and menu events are one-shot
+ * and are never replayed.
  */
 public class CoreUiBroadcastReceiver extends BroadcastReceiver implements CoreUiConnectionEventListener,
         CoreUiDownloadEventListener, CoreUiProductEventListener, CoreUiMenuEventListener {
@@ -35,6 +42,21 @@
     /** The list of menu event listeners. */
     private static CopyOnWriteArrayList<CoreUiMenuEventListener> mMenuEventListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the sticky state below. Dispatching and registering hold it, so a listener that
+     * registers while an event is being dispatched sees the state either before or after that event,
+     * never a mix. The lock is reentrant, so listeners may still (un)register from their callback.
+     */
+    private static final Object mStateLock = new Object();
+    /** The last known connectivity state, or null until the first connectivity event. */
+    private static Boolean mLastConnectivity = null;
+    /** The number of downloads that have started and not yet completed. */
+    private static int mActiveDownloadCount = 0;
+    /** The latest status of the downloads in progress, or null if none has been received. */
+    private static ProductDownloadStatus mLastDownloadStatus = null;
+    /** The last received product metadata count, or null until the first one. */
+    private static Integer mLastProductCount = null;
+
     @Override
     public void onReceive(final Context pContext, final Intent pIntent) {
         // Null context, intent or action is ignored, as are unknown actions.
@@ -76,39 +98,68 @@
 
     @Override
     public void onInternetConnectivityChanged(final boolean pIsConnected) {
-        // Each loop walks a snapshot of the static list, so listeners may (un)register from their
-        // callback.
-        for (final CoreUiConnectionEventListener listener : mConnectionEventListeners) {
-            listener.onInternetConnectivityChanged(pIsConnected);
+        synchronized (mStateLock) {
+            mLastConnectivity = pIsConnected;
+            // Each loop walks a snapshot of the static list, so listeners may (un)register from their
+            // callback; one registering from a callback is replayed the state stored just before.
+            for (final CoreUiConnectionEventListener listener : mConnectionEventListeners) {
+                listener.onInternetConnectivityChanged(pIsConnected);
+            }
         }
     }
 
     @Override
     public void onProductDownloadStarted() {
-        for (final CoreUiDownloadEventListener listener : mDownloadEventListeners) {
-            listener.onProductDownloadStarted();
+        synchronized (mStateLock) {
+            // A status received while no download was running is stale for the one starting now.
+            if (mActiveDownloadCount == 0) {
+                mLastDownloadStatus = null;
+            }
+            mActiveDownloadCount++;
+            for (final CoreUiDownloadEventListener listener : mDownloadEventListeners) {
+                listener.onProductDownloadStarted();
+            }
         }
     }
 
     @Override
     public void onProductDownloadStatusUpdate(final ProductDownloadStatus pDownloadStatus) {
-        for (final CoreUiDownloadEventListener listener : mDownloadEventListeners) {
-            listener.onProductDownloadStatusUpdate(pDownloadStatus);
+        synchronized (mStateLock) {
+            // A missing status extra reads as null; it is passed on but does not replace the last one.
+            if (pDownloadStatus != null) {
+                mLastDownloadStatus = pDownloadStatus;
+            }
+            for (final CoreUiDownloadEventListener listener : mDownloadEventListeners) {
+                listener.onProductDownloadStatusUpdate(pDownloadStatus);
+            }
         }
     }
 
     @Override
     public void onProductDownloadComplete(final ProductInfo pRequestedProduct, final ProductInfo pDownloadedProduct,
             final Exception pException, final boolean pAutoDisplay) {
-        for (final CoreUiDownloadEventListener listener : mDownloadEventListeners) {
-            listener.onProductDownloadComplete(pRequestedProduct, pDownloadedProduct, pException, pAutoDisplay);
+        synchronized (mStateLock) {
+            // Completion is one-shot and never replayed; it only ends the download in progress.
+            // A completion without a matching start leaves the count at zero.
+            if (mActiveDownloadCount > 0) {
+                mActiveDownloadCount--;
+            }
+            if (mActiveDownloadCount == 0) {
+                mLastDownloadStatus = null;
+            }
+            for (final CoreUiDownloadEventListener listener : mDownloadEventListeners) {
+                listener.onProductDownloadComplete(pRequestedProduct, pDownloadedProduct, pException, pAutoDisplay);
+            }
         }
     }
 
     @Override
     public void onXplorerProductMetadataReceived(final int pProductCount) {
-        for (final CoreUiProductEventListener listener : mProductEventListeners) {
-            listener.onXplorerProductMetadataReceived(pProductCount);
+        synchronized (mStateLock) {
+            mLastProductCount = pProductCount;
+            for (final CoreUiProductEventListener listener : mProductEventListeners) {
+                listener.onXplorerProductMetadataReceived(pProductCount);
+            }
         }
     }
 
@@ -121,36 +172,61 @@
 
     /**
      * Register a connection event listener. Null and already registered listeners are ignored.
+     * A newly registered listener is immediately called back with the last known connectivity
+     * state, if any connectivity event has been received yet.
      * @param pListener The CoreUiConnectionEventListener to be registered.
      */
     public static void register(final CoreUiConnectionEventListener pListener) {
-        if ((pListener != null) && (!mConnectionEventListeners.contains(pListener))) {
-            mConnectionEventListeners.add(pListener);
+        synchronized (mStateLock) {
+            if ((pListener != null) && (!mConnectionEventListeners.contains(pListener))) {
+                mConnectionEventListeners.add(pListener);
+                if (mLastConnectivity != null) {
+                    pListener.onInternetConnectivityChanged(mLastConnectivity);
+                }
+            }
         }
     }
 
     /**
      * Register a download event listener. Null and already registered listeners are ignored.
+     * If a download is in progress, a newly registered listener is immediately called back with a
+     * started event followed by the latest status update, if one has been received.
      * @param pListener The CoreUiDownloadEventListener to be registered.
      */
     public static void register(final CoreUiDownloadEventListener pListener) {
-        if ((pListener != null) && (!mDownloadEventListeners.contains(pListener))) {
-            mDownloadEventListeners.add(pListener);
+        synchronized (mStateLock) {
+            if ((pListener != null) && (!mDownloadEventListeners.contains(pListener))) {
+                mDownloadEventListeners.add(pListener);
+                if (mActiveDownloadCount > 0) {
+                    pListener.onProductDownloadStarted();
+                    if (mLastDownloadStatus != null) {
+                        pListener.onProductDownloadStatusUpdate(mLastDownloadStatus);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Register a product event listener. Null and already registered listeners are ignored.
+     * A newly registered listener is immediately called back with the last received product
+     * count, if any product metadata has been received yet.
      * @param pListener The CoreUiProductEventListener to be registered.
      */
     public static void register(final CoreUiProductEventListener pListener) {
-        if ((pListener != null) && (!mProductEventListeners.contains(pListener))) {
-            mProductEventListeners.add(pListener);
+        synchronized (mStateLock) {
+            if ((pListener != null) && (!mProductEventListeners.contains(pListener))) {
+                mProductEventListeners.add(pListener);
+                if (mLastProductCount != null) {
+                    pListener.onXplorerProductMetadataReceived(mLastProductCount);
+                }
+            }
         }
     }
 
     /**
      * Register a menu event listener. Null and already registered listeners are ignored.
+     * Menu events are one-shot, so nothing is replayed to a newly registered listener.
      * @param pListener The CoreUiMenuEventListener to be registered.
      */
     public static void register(final CoreUiMenuEventListener pListener) {
